When the server answers a news, banner or headline request with an error code, the screen is told about the code but can also be handed that same response's result as if it were good data, so an error can blank or overwrite what the user is reading. Banners have a second problem: one good response can be delivered to the screen twice. Each response should have a single outcome for the view: either its error code, with the result withheld, or its result, delivered once. Good news lists and headlines should arrive as they do today.

The three result callbacks share a weakness in accept. Each one calls super.accept with the model and then forwards the model's result to the view. The only conditions on that second step are that the model is non-null and that isViewAttached returns true. Nothing there asks whether the response was good. An error response still has a model object, so it passes both checks just as a good one does.

The error code itself goes through onErrorCode, which calls errCode on the view. I infer that the base accept is what inspects the model and picks between onSuccess and onErrorCode, since it takes the model and nothing in these callbacks calls either method directly. If so, control returns from super.accept after errCode has run, and the overriding accept carries on to the forwarding step regardless. The view hears about the error and then receives a result for the same response.

Take loadNewsList(2, 1, 20) and suppose the answer carries error code 401. Under the present lines the view gets errCode(401) and then showNewsList with whatever getResult returns, which for an error is probably null or empty. Depending on how the view treats that, it either clears the list or trips over the missing value. Under the new lines the view gets errCode(401) and nothing more.

The banner request has a further fault. Its onSuccess passes the result to getBannerList when getMvpView() is not null, and its accept passes the same result to getBannerList when a view is attached. With loadNewsBanner(3) and a good answer holding three banners, the view is called twice with those three, provided the base accept dispatches to onSuccess. A view that appends would show six. Under the new lines there is one call with three.

Both faults come from the same gap: no single place decides what a response means for the view. The success path and the error path each act on their own, and accept acts on top of either. So I treat them as one problem, and the rule I want is that a response ends either in errCode or in one delivery of its result, never in both and never in two deliveries.

The obvious alternative is to forward everything from onSuccess and drop the forwarding from accept. That reads more naturally, but it rests wholly on the base class calling onSuccess for every good response. The news list and headline callbacks leave onSuccess empty and do their work in accept, which may be habit or may be a sign that onSuccess is not always reached. If I guessed wrong, lists and headlines would stop appearing altogether.

Keeping the delivery in accept avoids that risk. Good lists and headlines already arrive that way, so their path is unchanged, and banners simply lose their extra delivery. It holds whether or not the base class calls onSuccess: if it does, the empty method does nothing, and if it does not, accept still delivers. I put a short comment in each empty onSuccess so that nobody fills it in later and brings the double call back.

To let accept know about the error, each callback gets a private boolean, rejected. onErrorCode sets it as its first statement, ahead of the errCode call, and accept consults it after super.accept returns. I prefer this to reading a code off the model, because I would have to guess at the accessor and at which value means success. The callback is already told when a response is an error, so remembering that is enough.

The flag belongs to the callback and not to the presenter. Each load call creates its own anonymous callback, so requests in flight together cannot disturb one another: a rejected banner response has no influence on a list response arriving a moment later. A single field on the presenter would mix them up, which is exactly the sort of fault that only appears under a slow connection.

Accept also sets rejected to false just before super.accept. If an observable ever emits more than once, say an error followed by a good answer, a flag left standing would withhold the good one. Clearing it at the start ties it to the response being handled. With a single emission the reset changes nothing, so it costs very little to have. The order matters, though: it has to happen before the base call, since that is where I expect the code to be reported.

This does depend on onErrorCode being invoked from within the base accept and only for responses that really failed. Both seem the natural reading of the name and of the view method it calls, but the base class still has to be checked on this point. If the code were reported by some other route, the flag would stay false and delivery would follow the existing conditions, so the failure mode there is today's behaviour and not lost data.

In the news list the conditions are also written twice over, one pair nested within an identical pair. Adding a third condition to that nest would make it harder to see what decides the outcome, so I fold them into one expression: not rejected, model non-null, view attached. The banner and headline callbacks take the same form. They log at the end of accept whatever happened, so I wrap the delivery in the condition and do not return early, which keeps that log line running for errors too.

For callers, the visible difference is confined to the two cases named: no result after an error code, and one banner delivery in place of a possible two. The news page fragment calls loadNewsList with type, page and pageSize, and that signature stays. What I would check is whether a view relies on the stray showNewsList after an error to finish some refresh state; it should do that in errCode, but it is worth a look. The opening comment also describes the old conditions, so it has to state the new rule.

A test should attach a fake view and feed each callback a response. With an error code, errCode should be called once and showNewsList, getBannerList or getNewsList not at all. With a good response, the matching method should be called exactly once, and the banner case is the one that catches a repeat. An error followed by a good response through the same callback should deliver the second, which pins the reset. A good response with no view attached should deliver nothing, as the present conditions in accept already have it.

@@ -3,9 +3,10 @@
  * each result to the attached view. All three load methods follow one pattern: rebuild the shared
  * params map, ask the DeminingServiceImpl created in the constructor for a request observable, and
  * hand it to addSubscription with an ApiCallBack for results and an ApiCallBackError for failures.
- * Each result callback's accept checks that the model is non-null and that a view is attached
- * before calling the view. Error codes go to errCode, and messages from the error callback go to
- * showError.
+ * Each response has one outcome for the view. A response reported with an error code goes to
+ * errCode and its result is withheld. Any other response is forwarded once, from the result
+ * callback's accept, provided the model is non-null and a view is attached. Messages from the
+ * error callback go to showError.
  */
 package com.solbeno.stockbroker.mvp.newss.presenter.Impl;
 
@@ -60,13 +61,19 @@
         // page, type and pageSize are the only keys sent; for example, loadNewsList(2, 1, 20)
         // sends page=1, type=2 and pageSize=20.
         addSubscription(apiService.getNewsByCategory( "API/index.php/api/news/getNewsList" ,0,params), new ApiCallBack<NewsBeanModel>() {
+            // True once the response being handled has been reported as an error code, so that
+            // accept does not also hand its result to the view.
+            private boolean rejected;
+
             @Override
             public void onSuccess(NewsBeanModel newsBeanModel) {
-
+                // Empty on purpose: accept forwards the list, and doing it here as well could
+                // deliver it twice.
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                rejected = true;
                 getMvpView().errCode(errorCode);
             }
 
@@ -83,21 +90,16 @@
 
             @Override
             public void accept(NewsBeanModel newsBeanModel) throws Exception {
-                // The base accept runs before the list is forwarded, so whatever it does happens
-                // ahead of the view update.
+                // The base accept runs before the list is forwarded, so any error code it reports
+                // is already recorded when the result is considered below.
+                rejected = false;
                 super.accept(newsBeanModel);
 
-                // The list is forwarded only when the model is non-null and isViewAttached returns
-                // true, so a response that arrives after the view detaches is dropped.
-                if (newsBeanModel != null) {
-
-                    if (isViewAttached())
-                        if (newsBeanModel != null) {
-
-                            if (isViewAttached())
-                                getMvpView().showNewsList(newsBeanModel.getResult());
-
-                        }
+                // The list is forwarded only when no error code was reported, the model is
+                // non-null and isViewAttached returns true, so an error never replaces the list
+                // and a response that arrives after the view detaches is dropped.
+                if (!rejected && newsBeanModel != null && isViewAttached()) {
+                    getMvpView().showNewsList(newsBeanModel.getResult());
                 }
 
             }
@@ -132,22 +134,19 @@
         // Only the type key is sent for banners; for example, loadNewsBanner(3) sends type=3.
         params.put("type", type);
         addSubscription(apiService.getBanners("API/index.php/api/news/getNewsBanner", params), new ApiCallBack<NewsBannerModel>() {
+            // True once the response being handled has been reported as an error code, so that
+            // accept does not also hand its result to the view.
+            private boolean rejected;
+
             @Override
             public void onSuccess(NewsBannerModel newsBannerModel) {
-
-                if (newsBannerModel != null) {
-
-                    // Checks for a view with getMvpView() != null, whereas accept below checks
-                    // isViewAttached.
-                    if (getMvpView() != null)
-                        getMvpView().getBannerList(newsBannerModel.getResult());
-                }
-
-
+                // Empty on purpose: accept forwards the banners, and doing it here as well could
+                // deliver them twice.
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                rejected = true;
                 getMvpView().errCode(errorCode);
             }
 
@@ -163,13 +162,13 @@
 
             @Override
             public void accept(NewsBannerModel newsBannerModel) throws Exception {
+                // Cleared first, because the base accept may report an error code for this response.
+                rejected = false;
                 super.accept(newsBannerModel);
 
-                if (newsBannerModel != null) {
-
-                    if (isViewAttached())
-                        getMvpView().getBannerList(newsBannerModel.getResult());
-
+                // The only place banners are forwarded, and only when no error code was reported.
+                if (!rejected && newsBannerModel != null && isViewAttached()) {
+                    getMvpView().getBannerList(newsBannerModel.getResult());
                 }
                 Log.d(TAG, "accept: loadNewsBanner");
 
@@ -209,13 +208,19 @@
         params.put("page", page);
         params.put("type", type);
         addSubscription(apiService.getNewsList("API/index.php/api/news/getNewsList", params), new ApiCallBack<HeadLinesModel>() {
+            // True once the response being handled has been reported as an error code, so that
+            // accept does not also hand its result to the view.
+            private boolean rejected;
+
             @Override
             public void onSuccess(HeadLinesModel headLinesModel) {
-
+                // Empty on purpose: accept forwards the headlines, and doing it here as well could
+                // deliver them twice.
             }
 
             @Override
             public void onErrorCode(int errorCode) {
+                rejected = true;
                 getMvpView().errCode(errorCode);
             }
 
@@ -231,15 +236,15 @@
 
             @Override
             public void accept(HeadLinesModel headLinesModel) throws Exception {
+                // Cleared first, because the base accept may report an error code for this response.
+                rejected = false;
                 super.accept(headLinesModel);
 
-                if (headLinesModel != null) {
-
-                    // Headlines go to getNewsList rather than showNewsList, so headlines and the
-                    // paged list reach different view methods.
-                    if (isViewAttached())
-                      getMvpView().getNewsList(headLinesModel.getResult());
-
+                // Headlines go to getNewsList rather than showNewsList, so headlines and the
+                // paged list reach different view methods. They are forwarded only when no error
+                // code was reported.
+                if (!rejected && headLinesModel != null && isViewAttached()) {
+                    getMvpView().getNewsList(headLinesModel.getResult());
                 }
                 Log.d(TAG, "accept: loadNewsBanner");
 
